Tapping the function panel lets the user change the oven temperature and cooking time, but once changed there is no way back to the function's own values short of leaving the screen and opening it again. That is awkward when someone experiments and then wants the recommended settings for starting now, booking or adding to a device. A long press on the function panel should offer to restore the default temperature and duration, after a confirmation. If nothing was changed, or the function has not loaded, a short message should say so instead. A normal tap should still open the step editor.

Right now the screen has one route into the temperature and duration: a tap on `layout_function` opens the step editor with request code 101. When the editor returns, `onActivityResult` writes the step's value and minutes into the two text views and calls `profile.setFunction` with the minutes turned into seconds. From then on the shared `profile` carries the edited values. Every later start or booking goes through it, and nothing on the screen brings back what the function's cook script originally said.

The only code that rebuilds the profile from the script is `setViewInfo`. It runs when the intent's copy is drawn and again when `ProductService.queryFunction` answers. So the defaults are known and stored in `deviceFunction.cookScript`, but the user cannot ask for them. Going back to the defaults today means leaving the screen and opening the function again, and that costs another network round trip and the loading dialog. The need is real because the step editor works in whole minutes. The `onClick` comment already shows that 1830 s is handed to the editor as 30. After one round trip through the editor, even an unchanged value may no longer match the script exactly.

I want a long press on the same panel to restore the defaults. The panel is the place where the values are shown and edited, so it is the natural place for this. A long press also needs no new view in the layout, which this class does not own. I could add a title-bar action instead, but `onClick` already maps `iv_back` and `iv_add`, and the title bar's other ids are not something I should rely on. Another option is to reset silently on every return from the editor, but that would throw away the very edits the editor exists for.

The activity already implements `View.OnClickListener` and registers itself. I follow that pattern and also implement `View.OnLongClickListener`, registering it on `functionLayout` in `initView` next to the click listener. In `onLongClick` I check the view id against `R.id.layout_function`, the same way `onClick` picks its action. I always return true for that view. If the long press is not consumed, Android also performs the click when the finger lifts, and the step editor would open on top of the reset prompt. For any other view I return false, so nothing else changes.

To know whether there is anything to restore, I keep a boolean, `functionEdited`. `onActivityResult` sets it to true right after `profile.setFunction`. `setViewInfo` sets it to false, because that method replaces the whole profile from the script; its existing comment says the same. The reset itself also clears it. If the user long-presses without having edited anything, a toast says the values are already the defaults, rather than a confirmation that would change nothing. If `deviceFunction` is still null, meaning the intent had no data and the fetch has not succeeded, there is no script to go back to. In that case I reuse the existing "获取失败" text that `getFunInfo` shows for a null result.

The confirmation uses `ConfirmPopup` with `setTitle`, `setConfirmTitle`, `setConfirmOnClick` and `show(this)`, exactly as `showTimeOut` already does. A mistaken long press therefore cannot silently drop the user's edits. On confirm, the profile is rebuilt with `SOvenCookProfile.fromData(deviceFunction.cookScript)`, the flag is cleared, the values are redrawn, and a short toast confirms the reset.

`setViewInfo` and the reset must draw the temperature and duration the same way. So I move the two `setText` calls, `"" + profile.getFunctionTemp()` and `"" + Utils.getMinute(profile.getDuration())`, into a small helper and call it from both places. That keeps one formatting rule for values that come from the script. `onActivityResult` keeps drawing from the returned step with `functionStep.getDuration()`, as it does now. The editor path is not part of this task, and changing its formatting would be a visible change nobody asked for.

Rebuilding the profile also drops any booking values left on it, such as the order flag, order time and countdown. That is harmless. The start path in the device popup calls `profile.setOrder(false)` before `setStart`, and a booking through `setStartPre` writes the order time, countdown and flag again, or clears the countdown and flag on the too-short path. The fields set in `setStart` itself (recipe id, menu index 9 and function type) are written again on every start, so the fresh profile gets them too.

Here is an example. Say the script gives 180 degrees and 1800 seconds. The user edits this to 200 degrees and 45 minutes, so `onActivityResult` calls `profile.setFunction(200, 2700)` and the views show "200" and the editor's duration text. Today, a start now sends 200 degrees for 2700 s, and the only way back is to reopen the screen. With the change, a long press followed by confirming rebuilds the profile from the script. The views show "180" and whatever `Utils.getMinute(1800)` gives, probably 30, and a start sends 180 degrees for 1800 s. A long press straight after opening, with no edit, only shows the "already default" toast, and the profile is untouched.

A timing edge needs a decision. If the `queryFunction` answer arrives after the user has edited, `setViewInfo` replaces the profile with the script anyway. That already happens today, and with the flag cleared in the same place, the flag stays consistent with what is shown. I leave that behaviour alone, because keeping edits across a reload is a separate question. The receiver, the device popup and `getCheckAdd` do not touch the profile values or the flag, so they need no changes. The class-level comment about the single click handler gets one more sentence about the long press.

A test should pin down several things. A long press on the function layout with no prior edit leaves the temperature and duration unchanged and opens no popup. After a simulated result for request 101 with a new step, a long press and confirm restore the script's temperature and duration on both the views and the profile. After the reset, a second long press reports that the values are already the defaults. A long press must not also start the step editor. Callers that open the activity through the normal navigation path see no difference until they long-press.

@@ -55,9 +55,10 @@
 
 /**
  * One onClick handler serves the title bar and the function layout; the tapped view's id picks the
- * action.
+ * action. A long press on the function layout offers to restore the function's own temperature and
+ * duration after they were edited.
  */
-public class CookingOptionsActivity extends BaseActivity implements View.OnClickListener {
+public class CookingOptionsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TitleBar titleBar;
     private TextView functionName;
@@ -82,6 +83,11 @@
     private SOvenCookProfile profile = SOvenCookProfile.fromData("04020100000001c1001e04000000000000000000000000000000000000038006ffe6e60000038018ffb4b40000038006ffe6e60000038018ffb4b40000038006ffe6e60000038018ffb4b40000038006ffe6e60000038018ffb4b40000038006ffe6e60000038018ffb4b40000038006ffe6e60000038018ffb4b40000038006ffe6e60000038018ffb4b40000038006ffe6e600000000000000000000006677");
 
     private DeviceFunction deviceFunction;
+    /**
+     * True once the step editor has changed the temperature or duration on the profile; a new draw
+     * of the function or a reset to its cook script sets it back to false.
+     */
+    private boolean functionEdited = false;
     /**
      * Cached answer on which devices already hold this function; it stays null until the first
      * request succeeds, and while it is null isDeviceAdd returns false for every device.
@@ -127,6 +133,8 @@
 
         titleBar.setOnClick(this);
         functionLayout.setOnClickListener(this);
+        // A long press offers to drop the edited values and go back to the function's defaults.
+        functionLayout.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -174,10 +182,10 @@
             functionName.setText(result.functionName);
             tipsRemind.setText(result.functionTips);
             // Parsing the script replaces the whole profile, including any temperature, duration
-            // or booking values set on it earlier.
+            // or booking values set on it earlier, so the edited mark is cleared with it.
             profile = SOvenCookProfile.fromData(result.cookScript);
-            functionTemp.setText("" + profile.getFunctionTemp());
-            functionDuration.setText("" + Utils.getMinute(profile.getDuration()));
+            functionEdited = false;
+            showProfileValues();
 
             ArrayList<OvenFunctionTips> imageTips = result.imageTips;
             // At most two image tips are shown; with only one, the second slot is passed a null
@@ -201,6 +209,7 @@
             functionTemp.setText(String.valueOf(functionStep.value));
             functionDuration.setText(functionStep.getDuration());
             profile.setFunction(functionStep.value,functionStep.duration.intValue() * 60); // the step counts minutes, the profile seconds
+            functionEdited = true;
         }
     }
 
@@ -229,6 +238,53 @@
             // Request code 101 is the one onActivityResult checks before reading the edited step.
             startActivityForResult(intent,101);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the function layout registers for long presses; the press is always consumed so the
+        // step editor does not open as well when the finger is lifted.
+        if (v.getId() != R.id.layout_function) {
+            return false;
+        }
+        showResetFunction();
+        return true;
+    }
+
+    private void showResetFunction() {
+        // Without function data there is no cook script to go back to.
+        if (deviceFunction == null) {
+            ToastUtils.showToast(getContext(), "获取失败");
+            return;
+        }
+        if (!functionEdited) {
+            ToastUtils.showToast(getContext(), "当前已是默认温度和时长");
+            return;
+        }
+        new ConfirmPopup(this)
+                .setTitle("恢复默认温度和时长？")
+                .setConfirmTitle("恢复默认")
+                .setConfirmOnClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resetFunction();
+                    }
+                })
+                .show(this);
+    }
+
+    private void resetFunction() {
+        // Rebuilding from the cook script drops the edited temperature and duration together with
+        // any booking values left on the profile; a later start or booking sets those again.
+        profile = SOvenCookProfile.fromData(deviceFunction.cookScript);
+        functionEdited = false;
+        showProfileValues();
+        ToastUtils.showToast(getContext(), "已恢复默认");
+    }
+
+    private void showProfileValues() {
+        functionTemp.setText("" + profile.getFunctionTemp());
+        functionDuration.setText("" + Utils.getMinute(profile.getDuration()));
     }
 
     private void showSelectDevice(int type) {
